The nutrient percentages of a menu item are always taken against the daily values of the older US Nutrition Facts label: 65 g fat, 2400 mg sodium, 300 g carbohydrates, 25 g fiber and 3500 mg potassium. Properties whose menus follow the current label need its daily values: 78 g fat, 2300 mg sodium, 275 g carbohydrates, 28 g fiber and 4700 mg potassium. Saturated fat is parsed but gets no percentage at all, though both labels give it 20 g. Each item should be able to say which label its percentages follow. Existing screens must keep today's figures unless told otherwise, and saturated fat needs a percentage of its own.

Today the item holds eight private float constants, one per nutrient, described as daily values for a 2,000 calorie diet. Each percent getter passes its nutrient field and one of these constants to getPercentDailyValue. That helper divides the amount by the daily value, or returns -1 when the amount is the "not given" marker. The constants are the reference amounts of the older US label, and nothing can change them. An item from a menu that follows the current label therefore reports fractions that differ from its printed card.

The difference is easy to show. Take an item with sodium 600. getSodiumPercentDailyValue gives 600 / 2400 = 0.25 today, but the current label's 2300 gives about 0.26. For total fat of 13, today's 65 gives 0.2, and the current 78 gives about 0.167. Saturated fat is a third case. The field is read from "SaturatedFat" or "SaturatedFatGrams" and starts at -1 like every other nutrient, but no getter turns it into a fraction. A detail screen can show the grams and nothing more, even though both labels agree on 20 g.

I want the reference to be a value a caller can hold and pass around, not a set of loose numbers. So I replace the eight constants with a public nested enum, DailyValueReference. It has two constants: LEGACY, carrying exactly today's numbers, and CURRENT, carrying the newer ones. It also gains a saturated fat column of 20 in both. Each constant stores one private float per nutrient, set through the constructor. A comment above the two constants names the order of the constructor's arguments, because nine bare floats in a row are otherwise easy to misread. The outer class may read the enum's private fields, so the getters can use them directly and the enum does not need nine accessors.

I thought about adding an overload to every getter that takes the reference as a parameter. That doubles the getter block to eighteen near-identical methods. It also makes every caller thread the reference through each call. A menu is fetched and parsed per venue, and the label a venue follows belongs to all its items. So I give the item a plain public field, dailyValueReference, next to the price field, defaulting to LEGACY. That matches how the rest of this model exposes its state: every field is public and set directly. A caller that knows the venue's label sets the field once per item after parsing, and all percent getters follow.

The new field carries no JsonField annotation, just like price. The generated JSON helper therefore neither reads nor writes it. The stored format and the order body stay exactly as they are, and no server needs to learn about the reference. The catch is that the choice is not kept across a JSON round trip. If Data also copies fields for parceling, it probably does not copy this one either. An item rebuilt either way falls back to LEGACY, which is today's behaviour, so the worst case is the current figures.

Because the field is public, someone can set it to null. I do not want every percent getter to throw in that case. Returning -1 would also be wrong, since it would be confused with "not given". So a small private method, getDailyValueReference, returns the field or LEGACY when it is null, and every getter reads the reference through it. That keeps the default in one place besides the field initialiser.

The getters keep their names, return types and the -1 handling, because the detail fragment reads them and checks the nutrient fields against -1 itself. Only the divisor in each return line changes: instead of a constant, it is the matching column of the resolved reference. With the default reference the numbers are the same as the old constants: calories 2000, cholesterol 300, fiber 25, potassium 3500, protein 50, sodium 2400, carbohydrates 300 and fat 65. So every existing screen shows the same fractions to the last bit. Float division by the same float value gives the same result.

The new getSaturatedFatPercentDailyValue sits between the protein and sodium getters, in the alphabetical order the others already follow. An item with saturatedFat 5 gives 5 / 20 = 0.25 under either reference, and one with saturatedFat -1 gives -1. I leave trans fat, the polyunsaturated and monounsaturated fats and sugars without percentages. Neither label defines a daily value for them, since the current label's sugar value applies to added sugars, and this item only carries total sugars.

Several comments become false or incomplete. The file header says the amounts turn into fractions of fixed daily values; it now has to say they follow a chosen label, the older one by default. The class Javadoc should say where the reference comes from. The example in getPercentDailyValue says 600 sodium over 2400 gives 0.25. That is still right for the older label, so I keep it, name that label, and add the current label's 2300 giving about 0.26. The old one-line comment on the constants moves onto the enum's Javadoc, where it still holds: both references are for a 2,000 calorie diet and in the nutrients' own units.

Calories get a column too, at 2000 in both references, although neither label prints a percent for calories. The existing getter divides by 2000, and I keep that so getCaloriesPercentDailyValue stays unchanged. Cholesterol and protein are the same in both labels. They remain separate columns, so a future reference can differ without touching the getters.

The enum name and its two constants become public API, because callers must name them to choose a label. I pick LEGACY and CURRENT rather than years. The comments say which label each one means, and a caller reading the code sees the intent at once. Nothing else in the program has to change. The cart, the options repeater and the total computation do not touch nutrition at all.

A test should pin down four things. First, a fresh item, and one parsed from JSON, reports the old fractions: sodium 600 gives 0.25, and fat 13 gives 0.2. Second, with dailyValueReference set to CURRENT, the same item gives 600 / 2300 and 13 / 78, and potassium 4700 gives 1.0. Third, setting the field to null gives the LEGACY figures rather than an exception. Fourth, every getter, including the saturated fat one, still returns -1 for a nutrient that is -1, whichever reference is in use. It is also worth checking that saturatedFat 0 gives 0 and not -1, since 0 is a real amount.

One case in the helper stays as it was. An amount below zero other than -1 is divided like any other value and yields a negative fraction. The change keeps that behaviour as it is; it only concerns which divisor is used.

@@ -2,8 +2,9 @@
  * Model of a dish or drink as parsed from JSON. The same class also serves as a non-item list row,
  * such as a section header. postprocess picks the first price as the list price. The guest's
  * checked price and checked option choices give the item total and feed the order body. The
- * nutrient amounts turn into fractions of fixed daily values. An amount of -1 means "not given"
- * and is passed through unchanged, so a real 0 is kept apart from a missing value.
+ * nutrient amounts turn into fractions of the daily values of a chosen label: the older US
+ * Nutrition Facts label unless the item is told to use the current one. An amount of -1 means
+ * "not given" and is passed through unchanged, so a real 0 is kept apart from a missing value.
  */
 package com.qualalix.amenitysdk.models;
 
@@ -21,19 +22,47 @@
 
 /**
  * A dish or drink of a menu. Nutrients the menu does not give stay -1. The checked price and
- * choices are what the guest picked; the total is their sum.
+ * choices are what the guest picked; the total is their sum. The nutrient percentages are taken
+ * against the daily values of the item's daily value reference.
  */
 @JsonType
 public class MenuItem extends Data {
-    // Daily values for a 2,000 calorie diet, in the units the nutrients come in.
-    private static final float CALORIES_DAILY_VALUE = 2000;
-    private static final float CHOLESTEROL_DAILY_VALUE = 300;
-    private static final float DIETARY_FIBER_DAILY_VALUE = 25;
-    private static final float POTASSIUM_DAILY_VALUE = 3500;
-    private static final float PROTEIN_DAILY_VALUE = 50;
-    private static final float SODIUM_DAILY_VALUE = 2400;
-    private static final float TOTAL_CARBOHYDRATES_DAILY_VALUE = 300;
-    private static final float TOTAL_FAT_DAILY_VALUE = 65;
+    /**
+     * Daily values for a 2,000 calorie diet, in the units the nutrients come in, that the percent
+     * getters divide by.
+     */
+    public enum DailyValueReference {
+        // Calories, cholesterol, dietary fiber, potassium, protein, saturated fat, sodium, total
+        // carbohydrates and total fat, in that order.
+        // The older US Nutrition Facts label. Items use this one unless told otherwise.
+        LEGACY(2000, 300, 25, 3500, 50, 20, 2400, 300, 65),
+        // The current US Nutrition Facts label.
+        CURRENT(2000, 300, 28, 4700, 50, 20, 2300, 275, 78);
+
+        private final float calories;
+        private final float cholesterol;
+        private final float dietaryFiber;
+        private final float potassium;
+        private final float protein;
+        private final float saturatedFat;
+        private final float sodium;
+        private final float totalCarbohydrates;
+        private final float totalFat;
+
+        DailyValueReference(float calories, float cholesterol, float dietaryFiber, float potassium,
+                float protein, float saturatedFat, float sodium, float totalCarbohydrates,
+                float totalFat) {
+            this.calories = calories;
+            this.cholesterol = cholesterol;
+            this.dietaryFiber = dietaryFiber;
+            this.potassium = potassium;
+            this.protein = protein;
+            this.saturatedFat = saturatedFat;
+            this.sodium = sodium;
+            this.totalCarbohydrates = totalCarbohydrates;
+            this.totalFat = totalFat;
+        }
+    }
 
     @JsonField(fieldName = "Allergies")
     public ArrayList<String> allergies;
@@ -111,6 +140,12 @@
      * The price shown in lists: the first of the prices. Not read from JSON.
      */
     public MenuItemPrice price;
+
+    /**
+     * The daily values that the percent getters divide by. Not read from JSON; the older US label
+     * unless set otherwise.
+     */
+    public DailyValueReference dailyValueReference = DailyValueReference.LEGACY;
 
     public MenuItem() {
         super();
@@ -245,40 +280,50 @@
     }
 
     private static float getPercentDailyValue(int value, float dailyValue) {
-        // Returns a fraction, not a percent: 600 sodium over 2400 gives 0.25. The -1 for "not
-        // given" is returned as -1, so callers must check for it before showing the value.
+        // Returns a fraction, not a percent: 600 sodium over the older label's 2400 gives 0.25,
+        // and over the current label's 2300 about 0.26. The -1 for "not given" is returned as -1,
+        // so callers must check for it before showing the value.
         return value != -1 ? value / dailyValue : -1;
     }
 
+    private DailyValueReference getDailyValueReference() {
+        // A reference set to null counts as the default, so the getters never fail on it.
+        return dailyValueReference != null ? dailyValueReference : DailyValueReference.LEGACY;
+    }
+
     public float getCaloriesPercentDailyValue() {
-        return getPercentDailyValue(calories, CALORIES_DAILY_VALUE);
+        return getPercentDailyValue(calories, getDailyValueReference().calories);
     }
 
     public float getCholesterolPercentDailyValue() {
-        return getPercentDailyValue(cholesterol, CHOLESTEROL_DAILY_VALUE);
+        return getPercentDailyValue(cholesterol, getDailyValueReference().cholesterol);
     }
 
     public float getDietaryFiberPercentDailyValue() {
-        return getPercentDailyValue(dietaryFiber, DIETARY_FIBER_DAILY_VALUE);
+        return getPercentDailyValue(dietaryFiber, getDailyValueReference().dietaryFiber);
     }
 
     public float getPotassiumPercentDailyValue() {
-        return getPercentDailyValue(potassium, POTASSIUM_DAILY_VALUE);
+        return getPercentDailyValue(potassium, getDailyValueReference().potassium);
     }
 
     public float getProteinPercentDailyValue() {
-        return getPercentDailyValue(protein, PROTEIN_DAILY_VALUE);
+        return getPercentDailyValue(protein, getDailyValueReference().protein);
+    }
+
+    public float getSaturatedFatPercentDailyValue() {
+        return getPercentDailyValue(saturatedFat, getDailyValueReference().saturatedFat);
     }
 
     public float getSodiumPercentDailyValue() {
-        return getPercentDailyValue(sodium, SODIUM_DAILY_VALUE);
+        return getPercentDailyValue(sodium, getDailyValueReference().sodium);
     }
 
     public float getTotalCarbohydratesPercentDailyValue() {
-        return getPercentDailyValue(totalCarbohydrates, TOTAL_CARBOHYDRATES_DAILY_VALUE);
+        return getPercentDailyValue(totalCarbohydrates, getDailyValueReference().totalCarbohydrates);
     }
 
     public float getTotalFatPercentDailyValue() {
-        return getPercentDailyValue(totalFat, TOTAL_FAT_DAILY_VALUE);
+        return getPercentDailyValue(totalFat, getDailyValueReference().totalFat);
     }
 }
